The bottom sheet is kept in a static reference that is only cleared when the user cancels it or when someone asks for it to be dismissed. If the activity under an open sheet is destroyed, the reference goes on holding that dead activity, and nothing closes the sheet. Please make an open sheet close, and its reference empty, once its own activity is destroyed; other activities being destroyed must not affect it. Also, a cancelled sheet should only ever clear itself from the reference, never a newer sheet opened in the meantime. Opening and dismissing should otherwise work as today.

The class keeps one static instance, and three things touch it: show fills it after dismissing whatever was there, Companion.dismiss empties it, and onCancel empties it when the user backs out. None of these follows from the life of the activity that hosts the sheet. The dialog is constructed with that activity, so as long as the static field points at the dialog, the activity is very probably reachable through it.

The gap opens when the host goes away under an open sheet, for instance on rotation or when code finishes the screen. Destroying an activity is neither a cancel nor a call to Companion.dismiss, so neither clearing path runs. The static reference then keeps a dead activity and its views alive until the next show or dismiss, which may never come. The dialog window is also left for the platform to tear down, which Android reports as a leaked window.

One remedy is to ask callers to dismiss the sheet when their screen ends. The toolbox view opens it with a single Companion.show(context) call, and a view is a poor place to track activity destruction. Every future caller would also have to remember the same thing. The class that owns the static slot should be the one that keeps it honest, and the call should stay exactly as it is.

A weak reference is the other obvious candidate. It would stop the field from pinning the activity, but it would not close the sheet, and it could lose track of a dialog that is still on screen. What I want is an event at the moment of destruction, and the platform offers one: Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the activity's own onDestroy. Dismissing a dialog at that point is still in time to avoid the leaked window.

So each dialog gets its own HostWatcher, an inner class that remembers the host and its application. Companion.show registers it just before dialog.show(). I prefer that order because, if showing fails with an exception, the slot is already filled, and the watcher can still empty it when the host is destroyed. The callbacks fire for every activity in the app, so onActivityDestroyed compares by identity with the host and ignores the rest. The other six methods are required by the interface and stay empty.

Registration brings its own obligation: the application holds the watcher, and the watcher holds the dialog, so a forgotten unregister would recreate the leak in another place. I put unregistering and clearing the slot together in releaseSlot, called from onCancel, from Companion.dismiss and from the watcher. It sets hostWatcher to null after unregistering, which makes a second call harmless. The watcher keeps the Application itself, so cleanup does not depend on what getActivity() returns after a dialog has been dismissed.

onCancel needs care as well, because it currently sets instance to null without checking which dialog is being cancelled. Android delivers a dialog's cancel listener through a posted message, and onCancel is probably driven by that, so it can arrive after a new sheet has been opened. Clearing the slot then forgets the wrong dialog. releaseSlot therefore clears instance only when it equals this, which also fits the idea that each dialog cleans up only after itself.

Take activity A with an open sheet S1, and destroy A. Under the present code getInstance() still returns S1 afterwards, and S1 still belongs to A. Under the new code the watcher sees that the destroyed activity is its host, dismisses S1 and releases the slot, so getInstance() returns null. If some activity B is destroyed instead while A lives on, the comparison fails and S1 stays open and in the slot.

Now take S1 cancelled, S2 opened, and only then the onCancel of S1. Today instance becomes null while S2 is on screen, so a following Companion.dismiss finds nothing and leaves S2 open. With the identity check, S1 unregisters any watcher it still has, instance remains S2, and Companion.dismiss closes it. In the ordinary case, where S1 is cancelled and nothing else has been opened, instance still ends up null as before.

A few limits are worth stating. After a rotation the sheet closes and is not reopened on the recreated activity. A show on an activity that is already destroyed gets no further destroy callback, so this does nothing for that case; I leave it alone because it is a separate question of what show should accept. I also rely on the inherited dismiss() doing its work while the host is in onDestroy. That should be checked in SimpleDialogHelper, though the reference is released in any case where dismiss() returns normally.

Tests should pin down the slot after each ending: host destroyed, another activity destroyed, a plain cancel, an explicit dismiss, and a late cancel after a second show. They should also confirm that moving a sheet from A to B and then destroying A leaves B's sheet in place, since show dismisses the first dialog and thereby unregisters its watcher. Checking that no watcher stays registered after a cancel or a dismiss would guard the cleanup. The header comment lists what clears the reference, so it has to mention the host's destruction too.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet as wide as the screen and eight ninths as tall, with a
  * GiftTestConfigDialogView as its content. One static instance is kept. Companion.show dismisses
- * any current dialog before it creates and shows a new one. Companion.dismiss and a user cancel
- * both clear the reference, so each later show starts from an empty slot.
+ * any current dialog before it creates and shows a new one. Companion.dismiss, a user cancel and
+ * the destruction of the hosting activity all clear the reference, so each later show starts from
+ * an empty slot and no destroyed activity is held by an open sheet.
  */
 package com.vellara.app.room.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vellara.app.utils.DisplayUtil;
@@ -29,7 +32,7 @@
         super.onCancel(dialog);
         // Without this, instance would keep pointing at a cancelled dialog until the next show or
         // dismiss.
-        instance = (VipCardBottomDialog) null;
+        releaseSlot();
     }
 
     @Override
@@ -69,6 +72,69 @@
         return instance;
     }
 
+    private HostWatcher hostWatcher;
+
+    private void watchHost() {
+        hostWatcher = new HostWatcher(this.getActivity());
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void releaseSlot() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        // A cancel that arrives late must not clear a newer dialog out of the slot.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // Closes this dialog when the activity that hosts it is destroyed.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Application application;
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, so all but the host are ignored.
+            if (activity == host) {
+                VipCardBottomDialog.this.dismiss();
+                releaseSlot();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class Companion {
 
         public static void show(Activity activity) {
@@ -78,6 +144,7 @@
             VipCardBottomDialog.setInstance(new VipCardBottomDialog(activity));
             VipCardBottomDialog dialog = VipCardBottomDialog.getInstance();
             if (dialog != null) {
+                dialog.watchHost();
                 dialog.show();
             }
 
@@ -87,6 +154,7 @@
             VipCardBottomDialog dialog = VipCardBottomDialog.getInstance();
             if (dialog != null) {
                 dialog.dismiss();
+                dialog.releaseSlot();
             }
             // Cleared even when no dialog was showing, so the slot is always empty afterwards.
             VipCardBottomDialog.setInstance((VipCardBottomDialog) null);
